A custom app-setting menu can use the built-in eye-care, time-control and product-settings pages, but their tab titles are fixed, so a customised menu cannot word them its own way. Callers should be able to give each of these pages its own title, with today's titles kept when none is given. Adding the time-control page should also chain like the other two, so a menu can be built in one expression.

The three methods addEyeCarePage, addTimeControlPage and addNormalPage each append a BaseMenuUnit.TabFragmentInfo whose name, tag and clz are all literals. The name is probably what the user reads on the tab, while the tag and the fragment class say which page it is. Because the name is written into the call, a caller that wants the eye-care page under another title has no way to say so. There is a second obstacle in the same place: addTimeControlPage declares no return type and so returns Unit, while the other two declare CustomTypeConfig. A chain therefore has to stop at the time-control page.

I give each method one optional parameter, tabName, whose default is the literal that the method uses today. The caller could instead build the TabFragmentInfo itself, but then it would have to repeat the tag and the fragment class, and a typing slip in the tag could produce a tab that other code does not recognise. A setter for titles would also be awkward, since it would have to say which of the three pages it means and whether it applies to pages already added. With a parameter, the title stays next to the page it belongs to. I make it a String because name already receives a string literal.

Take addEyeCarePage() first. Today it adds a tab with name "护眼设置" and tag "protect_restWarn", and with the new parameter it adds exactly the same tab. addEyeCarePage("用眼健康") does not compile today; afterwards it adds a tab named "用眼健康" that still has the tag "protect_restWarn" and RestTipFragment. Similarly, addEyeCarePage().addTimeControlPage().addNormalPage() fails to compile at present, because Unit has no addNormalPage. Once addTimeControlPage returns the builder, the same expression adds the three tabs in call order.

Compatibility needs some care. Kotlin calls without arguments pick up the defaults, and a call that ignores the result of addTimeControlPage still compiles. Java does not see Kotlin default arguments, so I put @JvmOverloads on all three methods, which keeps the version without parameters available there. asCustomType() hands out a CustomTypeConfig, so the new parameter is available to anyone who starts a menu that way. The title is passed on as given: an empty string gives a tab with an empty name, and I add no check for that because choosing the text is the caller's job. Calling a method twice with different titles adds two tabs with the same tag, just as calling it twice does now.

A test should pin down two things. For each page, the call without an argument must give today's name, tag and class, and the call with a title must change only the name. A chain with addTimeControlPage in the middle must return the same builder and keep the tabs in call order.

@@ -63,11 +63,14 @@
 
     /**
      * 添加页面
+     *
+     * @param tabName Tab标题，默认为"护眼设置"；只影响标题，tag不变
      */
-    fun addEyeCarePage(): CustomTypeConfig {
+    @JvmOverloads
+    fun addEyeCarePage(tabName: String = "护眼设置"): CustomTypeConfig {
         tabFragmentInfos.add(
             BaseMenuUnit.TabFragmentInfo(
-                name = "护眼设置",
+                name = tabName,
                 tag = "protect_restWarn",
                 clz = RestTipFragment::class.java
             )
@@ -77,24 +80,31 @@
 
     /**
      * 添加页面
+     *
+     * @param tabName Tab标题，默认为"时间控制"；只影响标题，tag不变
      */
-    fun addTimeControlPage() {
+    @JvmOverloads
+    fun addTimeControlPage(tabName: String = "时间控制"): CustomTypeConfig {
         tabFragmentInfos.add(
             BaseMenuUnit.TabFragmentInfo(
-                name = "时间控制",
+                name = tabName,
                 tag = "protect_timeControl",
                 clz = TimeConventionFragment::class.java
             )
         )
+        return this
     }
 
     /**
      * 添加页面
+     *
+     * @param tabName Tab标题，默认为"产品设置"；只影响标题，tag不变
      */
-    fun addNormalPage(): CustomTypeConfig {
+    @JvmOverloads
+    fun addNormalPage(tabName: String = "产品设置"): CustomTypeConfig {
         tabFragmentInfos.add(
             BaseMenuUnit.TabFragmentInfo(
-                name = "产品设置",
+                name = tabName,
                 tag = "protect_appSetting",
                 clz = TrafficProtectionFragment::class.java
             )
